On an ESB message, asking to place a property or part before or after another one, or to remove one, silently does nothing: the new item is lost and the unwanted one stays. Callers get no sign of this. These six operations should take effect on the lists the message hands out. A placed item should replace any item with the same name or content ID, as plain adding does, and go to the end if its neighbour is not there. Removing something absent should stay harmless. Header operations are out of scope.

The six methods addPropertyBefore, addPropertyAfter, removeProperty, addPartBefore, addPartAfter and removePart all have empty bodies. They accept their arguments and return normally, so a caller has every reason to think the message has changed. A property handed to addPropertyBefore is simply dropped, and a part handed to removePart stays where it is. Nothing is thrown and nothing is returned that would give the problem away.

The need is clear from the class itself. The comment above the three list fields says that the lazily built lists serve as the live lists and that the add and set methods change those lists, not the DOM. The placing methods are add methods by name, yet they change nothing. I want them to keep that promise, and I want removal covered by the same sentence, so the comment has to mention it too.

I work on the cached lists and leave the element alone. Writing into the DOM would contradict that comment and would give the message two sources of truth. It also means each operation must make sure the list has been parsed before it touches it, which is why the property methods go through getProperties and the part methods through getParts instead of using the fields cold.

Properties and parts need the same list work and differ only in what identifies an entry: the name for a property, the content ID for a part. Writing the search and the insertion twice would leave two copies of index arithmetic that is easy to get wrong. I prefer one private search and one private insertion over a plain List, with a tiny method that picks the identifying string. The type test in it is a little blunt, but the lists are raw already, and only these two types ever reach it.

There is a tempting shortcut: call the ordinary add method, then move the last entry to the wanted position. It fails when the new item and the neighbour share a name. The neighbour would be replaced first, its position would be gone, and the new item would stay at the end. Finding the position before dropping anything avoids that, so a replacement lands exactly where its predecessor stood.

Dropping entries after the position is known means the position can shift. I walk the list from the end, so the lower indexes stay valid, and whenever an entry is dropped at an index below the target, the target goes down by one. Entries dropped at or above the target do not affect it. Every entry with the matching key goes, not just the first, so the placed item ends up as the only one with its name or content ID.

Take stored properties a, b, c and a call that places d before b. Today the list is still a, b, c afterwards. With the new behaviour b is found at index 1, no entry is named d, and the result is a, d, b, c. If the neighbour is instead some property z that is not stored, the target becomes the size, 3, and the result is a, b, c, d.

The shifting case is worth working through as well. With a, b, c stored, placing a new a after b finds b at index 1 and moves the target to 2. The old a is dropped at index 0, which is below 2, so the target becomes 1. Inserting into b, c at 1 gives b, a, c, which is what the caller asked for. Today the same call leaves a, b, c with the old a. Placing a new b before or after b gives a, b, c with the new object in the middle.

Finding the neighbour needs some care. Callers will probably pass an object they got from the list, but they may also pass a fresh one that only carries the right name. I look for the same object first and fall back to the first entry with the same key. That matters when keys are not unique: two parts read without a content ID probably both carry an empty one, and removing the second object should not take out the first. Removal takes out a single entry for the same reason.

A null key matches nothing by key. A part fresh from createPart probably has no content ID yet, and treating two such parts as equal would make one wipe out the other. The same object is still recognised, so placing an entry that is already stored moves it and does not duplicate it. Other code that calls a method on a stored content ID without a null check could trip over such a part; that still has to be checked, but it is a separate question from placing.

Parts have one more wrinkle: getParts can return null. When it does, placing a part starts an empty list and puts the part in it, so later getParts calls return that list. Removal must not do that, because a caller who removes an absent part should not see null turn into an empty list. It therefore treats a null list as having no match and leaves the field alone.

Passing null as the neighbour or as the item is a programming error, and I do not add special handling for it. Reading the key of null throws a NullPointerException in the property methods, and in the part methods whenever there is a list to work on. That differs from the silence of today, but a quiet no-op is precisely what this change is meant to end. An ordinary object that merely is not stored remains harmless for removal and means the end of the list for placing.

The public signatures stay as they are, so the interface needs no change. The default message provider constructs the message from a root element, and the constructor is not affected. Code that calls these six methods today will start to see their effect, including the replacement of an entry with the same key, which is the point. The header methods are left out deliberately: what identifies a header and how one should be created is a decision of its own.

Tests should pin down the order after placing before and after a neighbour at the start, middle and end, the a-after-b case where the target shifts, replacement when both share a name, and the fallback to the end. For removal they should cover the same object among entries with equal keys, a fresh object matched by key, and an absent one. For a message where getParts gives null, one test should show that removal keeps it null and another that placing yields a list holding just the new part.

@@ -40,8 +40,8 @@
      */
     private Element esbMessageDoc = null;
     /**
-     * Lazily built caches that then serve as the live lists; the add and set methods change these
-     * lists, not the DOM.
+     * Lazily built caches that then serve as the live lists; the add, set and remove methods change
+     * these lists, not the DOM.
      */
     private List m_PartList = null;
     private List m_Headers = null;
@@ -105,21 +105,36 @@
     }
 
 
+    /**
+     * Places newProp directly in front of oldProp, or at the end of the list when oldProp is not
+     * stored. As in addProperty, newProp replaces a stored property with the same name.
+     */
     public void addPropertyBefore( Property newProp, Property oldProp)
     {
-
-    }
-
-
+        insert( getProperties(), newProp, oldProp, false);
+    }
+
+
+    /**
+     * Places newProp directly behind oldProp, and otherwise works like addPropertyBefore.
+     */
     public void addPropertyAfter( Property newProp, Property oldProp)
     {
-
-    }
-
-
+        insert( getProperties(), newProp, oldProp, true);
+    }
+
+
+    /**
+     * Removes prop itself if it is stored, otherwise the first stored property with the same name.
+     * Does nothing when there is neither.
+     */
     public void removeProperty( Property prop)
     {
-
+        int pos = indexOf( getProperties(), prop);
+        if ( pos >= 0)
+        {
+            m_Properties.remove( pos);
+        }
     }
 
 
@@ -317,21 +332,49 @@
     }
 
 
+    /**
+     * Places newPart directly in front of oldPart, or at the end of the list when oldPart is not
+     * stored. As in addPart, newPart replaces a stored part with the same content ID, and a list
+     * is started when the message has none.
+     */
     public void addPartBefore( Part newPart, Part oldPart)
     {
-
-    }
-
-
+        if ( getParts() == null)
+        {
+            m_PartList = new ArrayList();
+        }
+
+        insert( m_PartList, newPart, oldPart, false);
+    }
+
+
+    /**
+     * Places newPart directly behind oldPart, and otherwise works like addPartBefore.
+     */
     public void addPartAfter( Part newPart, Part oldPart)
     {
-
-    }
-
-
+        if ( getParts() == null)
+        {
+            m_PartList = new ArrayList();
+        }
+
+        insert( m_PartList, newPart, oldPart, true);
+    }
+
+
+    /**
+     * Removes part itself if it is stored, otherwise the first stored part with the same content
+     * ID. Does nothing when there is neither.
+     */
     public void removePart( Part part)
     {
-
+        // Without a list there is nothing to remove, and none is started, so getParts keeps
+        // returning null.
+        int pos = getParts() != null ? indexOf( m_PartList, part) : -1;
+        if ( pos >= 0)
+        {
+            m_PartList.remove( pos);
+        }
     }
 
 
@@ -371,6 +414,86 @@
     }
 
 
+    /**
+     * Returns the string that identifies a list entry: the name of a property or the content ID of
+     * a part.
+     */
+    private static String keyOf( Object item)
+    {
+        if ( item instanceof Property)
+        {
+            return ((Property) item).getName();
+        }
+
+        return ((Part) item).getContentID();
+    }
+
+
+    /**
+     * Returns the index of item itself if it is in the list, otherwise that of the first entry with
+     * the same key, or -1 when there is neither. A null key matches no entry.
+     */
+    private static int indexOf( List list, Object item)
+    {
+        String key = keyOf( item);
+        int found = -1;
+
+        // Walking from the end leaves the first entry with the same key in found.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            Object entry = list.get( i);
+            if ( entry == item)
+            {
+                return i;
+            }
+            if ( key != null && key.equals( keyOf( entry)))
+            {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Puts newItem next to the entry that indexOf finds for oldItem, or at the end when there is
+     * none. Entries with the key of newItem are dropped, so newItem takes the place of oldItem when
+     * both have the same key.
+     */
+    private static void insert( List list, Object newItem, Object oldItem, boolean after)
+    {
+        String key = keyOf( newItem);
+        int pos = indexOf( list, oldItem);
+
+        if ( pos < 0)
+        {
+            pos = list.size();
+        }
+        else if ( after)
+        {
+            pos++;
+        }
+
+        // Walking from the end keeps the lower indexes valid. An entry dropped in front of the
+        // target position moves that position down by one.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            Object entry = list.get( i);
+            if ( entry == newItem || (key != null && key.equals( keyOf( entry))))
+            {
+                list.remove( i);
+                if ( i < pos)
+                {
+                    pos--;
+                }
+            }
+        }
+
+        list.add( pos, newItem);
+    }
+
+
     public Object getID()
     {
         return null;
